Closing the equipment filter without confirming (back, a tap outside, a swipe down) still leaves the tapped options marked as selected, although no selection was handed over. Backing out should discard those taps, so that the filter options match the choice last confirmed.

A tap in the sheet writes straight into the model: in the multiple case `item.isSelected = !item.isSelected` runs on the very object held by the setup. The listener only hears about it in `onPositiveButtonClicked`, through `setup.getSelectedItems()`. Nothing reacts when the user backs out, so the flags keep whatever the last tap left. `ActivityBrowserActivity` passes its own `equipmentFilterSetup` to the sheet, and if it reuses that object, as it probably does, the next opening shows a choice that was never applied.

Take options A selected and B unselected in multiple mode. The user taps A, then B, then presses back. Today A ends up false and B true, while the listener was never called. With the change A is true and B is false again. If the user confirms instead, the listener still receives just B, as it does now.

I record the flags when the dialog is created, before any tap is possible, and write them back in `onCancel`. Working on copies of the items and applying them on confirm would also do it, but the listener would then risk receiving different objects from the ones in the setup, and I would need to know how `FilterEquipmentItem` can be copied. Storing one Boolean per option and pairing by position avoids that, and also avoids relying on how items compare for equality. It does assume that the options keep their order while the sheet is open, which is probably so. `onCancel` is the right hook because the framework calls it for user cancellation and not for a plain dismissal, so a confirmed choice is left alone; `onDismiss` would fire for both. I don't refresh the adapter there, as the sheet is already going away.

A test should tap some options, cancel the dialog and check every flag against its starting value, in single and multiple mode. A second one should confirm and check that the new flags survive.

@@ -1,6 +1,7 @@
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,11 @@
 
     val adapter = FilterEquipmentAdapter(this)
 
+    /** Per option, in the setup's order: whether it was selected when the sheet opened. */
+    private var openingSelection: List<Boolean> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        openingSelection = setup.options.map { it.isSelected }
         val dialog = super.onCreateDialog(savedInstanceState)
         positiveButton = Button(requireContext())
         dialog.setOnShowListener(PositiveButtonShowListener(this, setup.positiveButtonResId))
@@ -52,6 +57,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Closed without the positive button: the options get back the selection they had on opening. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setup.options.zip(openingSelection).forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+    }
+
     fun onPositiveButtonClicked() {
         listener?.onEquipmentSelected(setup.getSelectedItems())
         dismiss()
